The refund job tests only ever enter 300, for both cooperation customers. An amount with cents is never entered, nor is the whole refundable 600 of the second customer's fee, and that customer's recorded amount is not checked at all. A refund that lost its cents, or took another refund's amount, would pass. Let the tests apply for differing amounts. Cover a refund with cents, a refund of the whole fee, two customers' refunds side by side in the audit list, and a rejected refund keeping its amount when relaunched. Every existing check stays.

The job under test is about money, yet the amount is an input that never varies. `apply(int customer, String drawee, String entp)` takes the customer row, the drawee and the enterprise from its caller, but types the literal "300" into `muItem_money`. Whoever calls it, the refund is for 300.

That hides two kinds of fault. The first is a loss of precision: if the form cut the amount to whole units on its way into the flow, 300 would come through untouched and the comparison would still hold. The second is a mix-up: if the second customer's flow picked up the first customer's amount, both would read 300 and nothing could tell them apart.

The checks have a matching gap. After the first application the test compares `refundTotalAmt` with "300", but after the second it only reads `customerId` and expects "c6". The fee record for c6 says `canRefundAmt:600`, so a refund of the whole fee is there to be tried, and the test stops at half of it without looking at what is recorded.

I make the amount a parameter of the helper that does the work, beside the drawee and the enterprise. The no-argument `apply()` keeps its meaning of 300 for the first customer, so a test that does not care about the amount reads as it does today. A one-argument form covers the first customer with another amount. The alternative, a field holding the amount that a test sets beforehand, would hide the input from the line that applies, so I prefer the argument.

The comparison needs a little care once amounts vary. Today the recorded value goes through `stripTrailingZeros().toPlainString()` and is compared with the literal "300". If I typed "120.50" and kept a literal expectation, I would have to write "120.5" and explain the missing zero each time. Normalising both sides lets a test pass exactly the text it typed. `toPlainString` still matters, because stripping 300 alone yields a value whose plain `toString` is in exponent form.

Two examples show the difference. With 300 typed and 300.00 recorded, the present lines compare "300" with "300", and the new ones do the same, so that check is as strict as before. With "120.50" typed and 120.5 recorded, both sides become "120.5" and the check passes. If the cents were lost and 120 were recorded, it would be "120.5" against "120", a failure. Under the present lines the same fault turns 300 into 300 and goes unnoticed.

For the second customer I want two uses: the whole fee in the existing test, and an amount with cents next to another refund in a new one. The three stub records for c6 therefore move into a helper that adds them and then applies for a given amount. The data in them stays as it is, and the existing test still adds them after the first application, so the picker should offer c6 on its first row just as that test already expects.

The existing test then applies for 600, which equals `canRefundAmt` in the record. This is the upper bound of a legitimate refund, where a limit check written with the wrong comparison would turn a valid request away. I do not try an amount above 600: whether the form refuses it with a message, trims it or leaves it to the server is something I would have to check first, and a guess does not belong in an assertion.

The new test applies for 120.50 for the first customer and 45.05 for the second. The two differ in both the whole part and the cents, and 45.05 has a zero right after the point, which careless formatting can drop. The newest flow should hold c6 with 45.05 and the one after it c5 with 120.50. The present tests already read the newest flow at index 0, so I take index 1 to be the earlier one. Checking the customer and the amount on the same record is what pins the pairing.

The new test then opens the audit list and waits until both "120.50" and "45.05" appear on the page. The existing test already expects "300.00" for a refund of 300, so two decimals is the established display. I leave the search box alone here, because I want both refunds on the page at once, and because how the stub narrows by keyword is probably its own concern. Waiting on the page text, as the other tests do with their detail screens, also avoids reading the list while it is still loading.

The relaunch test gets an amount with cents too. After a rejection it changes only the bank name and sends the form again, then checks that the new bank name is recorded. Nothing there says the money survives the round trip. Applying for 120.50 and checking the resubmitted flow for the same amount closes that. The form probably refills the amount from the saved flow along with the customer and the bank. If it did not, that would be a genuine fault and just what this test should catch.

The path to the recorded refund, `inParam` and then `refund`, is spelled out each time it is read. Since more checks need it now, and one of them wants the second flow, a small accessor taking the flow's position keeps those checks short. It reads the same two members and changes nothing about what is compared.

Three comments would become false: the opening one says the helper enters 300, and the class description and the helper's own description each speak of a 300 refund. All three need to speak of a given amount instead. No application code is involved, and the checks on the customer, the bank name, the notes and the list row all remain.

@@ -1,8 +1,8 @@
 /*
  * Runs the service-fee refund job from application to audit. apply() picks the refund type and a
- * cooperation customer, waits for that customer's drawee to fill in, and enters 300 against the
- * one fee that customer offers. It then completes the bank details and waits for a new flow of
- * agency type 701. The tests check what that flow records, then reject and relaunch it, or pass it
+ * cooperation customer, waits for that customer's drawee to fill in, and enters the given amount
+ * against the one fee that customer offers. It then completes the bank details and waits for a new
+ * flow of agency type 701. The tests check what that flow records, then reject and relaunch it, or pass it
  * and narrow 我审核的 by start time.
  */
 package com.lorneria.app.finance;
@@ -20,17 +20,22 @@
 
 import org.junit.Test;
 
-/** 退款申请 (fin.refund.*): a 300 refund of a cooperation customer's fee, audited, seen among "我审核的". */
+/** 退款申请 (fin.refund.*): a refund of a cooperation customer's fee, whole or in part, audited, seen among "我审核的". */
 public class RefundJobsTest extends FinanceTest {
 
+    /** A 300 refund for the first customer, for the tests that do not turn on the amount. */
     private void apply() {
+        apply("300");
+    }
+
+    private void apply(String money) {
         // Uses the first customer row, whose drawee and single enterprise the fee list is expected
         // to show.
-        apply(0, "北辰财务", "南京北辰软件服务中心");
+        apply(0, "北辰财务", "南京北辰软件服务中心", money);
     }
 
-    /** A 300 refund for the customer of the picker's row (its drawee shown), of its one enterprise fee. */
-    private void apply(int customer, String drawee, String entp) {
+    /** A refund of money for the customer of the picker's row (its drawee shown), of its one enterprise fee. */
+    private void apply(int customer, String drawee, String entp, String money) {
         Activity a = menuEntry("退款申请");
         pick(view(a, R.id.muItem_type), "服务费退款");
         click(view(a, R.id.muItem_cooperation));
@@ -48,7 +53,7 @@
         // The fee list must hold exactly one row, belonging to the chosen customer's enterprise.
         assertTrue(shown(fees), fees.getChildCount() == 1 && shown(fees).contains(entp));
         click(fees.getChildAt(0));
-        type(fees.getChildAt(0).findViewById(R.id.muItem_money), "300");
+        type(fees.getChildAt(0).findViewById(R.id.muItem_money), money);
         done(fee);
         // field() skips views inside lists, so these ids resolve to the form's own rows.
         type(field(a, R.id.muItem_bank), "工商银行南京分行");
@@ -62,12 +67,36 @@
         waitUntil(() -> flows(701).size() > before);
     }
 
+    /** Adds a second cooperation customer, c6, with one fee of 600, and applies for a refund of money from it. */
+    private void applyForSecondCustomer(String money) {
+        stub().addRecord("customer", JsonParser.parseString("{id:'c6',customerId:'c6',name:'南京东辰贸易有限公司',customerName:'南京东辰贸易有限公司',"
+                + "value:'c6',label:'南京东辰贸易有限公司',locationFlag:{value:5,label:'合作客户'}}").getAsJsonObject());
+        // The account info supplies the drawee the form shows for c6, and the fee record is the
+        // one row c6's fee list offers, with 600 refundable.
+        stub().addRecord("refundAccountInfo", JsonParser.parseString("{id:'ra2',customerId:'c6',partyB:'南京东辰贸易有限公司',partyBId:'c6',draweeName:'东辰财务'}").getAsJsonObject());
+        stub().addRecord("refundEntpFee", JsonParser.parseString("{scrId:'s2',entpId:'e2',entpName:'南京东辰商贸服务中心',customerId:'c6',customerName:'南京东辰贸易有限公司',"
+                + "feeType:{value:1,label:'服务费'},receivableAmt:600,receivedAmt:600,refundTotalAmt:0,useableRefundTotalAmt:600,canRefundAmt:600,alreadyRefundAmt:0}").getAsJsonObject());
+        // The added customer is expected at the picker's first row.
+        apply(0, "东辰财务", "南京东辰商贸服务中心", money);
+    }
+
+    /** The refund recorded by the flow at that position, the newest being 0. */
+    private JsonObject recorded(int flow) {
+        return flows(701).get(flow).getAsJsonObject("inParam").getAsJsonObject("refund");
+    }
+
+    /** The refund's total is the amount as it was typed. */
+    private static void assertAmount(String money, JsonObject refund) {
+        // stripTrailingZeros on both sides makes 300, 300.0 and 300.00 compare equal as "300".
+        assertEquals(new java.math.BigDecimal(money).stripTrailingZeros().toPlainString(),
+                refund.get("refundTotalAmt").getAsBigDecimal().stripTrailingZeros().toPlainString());
+    }
+
     @Test
     public void applyAppearsInAuditList() {
         apply();
-        JsonObject refund = flows(701).get(0).getAsJsonObject("inParam").getAsJsonObject("refund");
-        // stripTrailingZeros makes 300, 300.0 and 300.00 compare equal as "300".
-        assertEquals("300", refund.get("refundTotalAmt").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        JsonObject refund = recorded(0);
+        assertAmount("300", refund);
         assertEquals("c5", refund.get("customerId").getAsString());
         Activity list = launch("/app/finance/refund/audit/list");
         search(list, "多收退回");
@@ -75,21 +104,35 @@
         assertTrue(row, row.contains("300.00") && row.contains("南京北辰软件有限公司"));
 
         // a second cooperation customer: its refund form offers its own enterprise's fee
-        stub().addRecord("customer", JsonParser.parseString("{id:'c6',customerId:'c6',name:'南京东辰贸易有限公司',customerName:'南京东辰贸易有限公司',"
-                + "value:'c6',label:'南京东辰贸易有限公司',locationFlag:{value:5,label:'合作客户'}}").getAsJsonObject());
-        // The account info supplies the drawee the form shows for c6, and the fee record is the
-        // one row c6's fee list offers, with 600 refundable.
-        stub().addRecord("refundAccountInfo", JsonParser.parseString("{id:'ra2',customerId:'c6',partyB:'南京东辰贸易有限公司',partyBId:'c6',draweeName:'东辰财务'}").getAsJsonObject());
-        stub().addRecord("refundEntpFee", JsonParser.parseString("{scrId:'s2',entpId:'e2',entpName:'南京东辰商贸服务中心',customerId:'c6',customerName:'南京东辰贸易有限公司',"
-                + "feeType:{value:1,label:'服务费'},receivableAmt:600,receivedAmt:600,refundTotalAmt:0,useableRefundTotalAmt:600,canRefundAmt:600,alreadyRefundAmt:0}").getAsJsonObject());
-        // The test expects the added customer at the picker's first row.
-        apply(0, "东辰财务", "南京东辰商贸服务中心");
-        assertEquals("c6", flows(701).get(0).getAsJsonObject("inParam").getAsJsonObject("refund").get("customerId").getAsString());
+        // 600 is all that may be refunded of that fee.
+        applyForSecondCustomer("600");
+        JsonObject whole = recorded(0);
+        assertEquals("c6", whole.get("customerId").getAsString());
+        assertAmount("600", whole);
+    }
+
+    @Test
+    public void refundsOfTwoCustomersKeepTheirOwnAmounts() {
+        // Amounts with cents, so that neither rounding nor a mix-up of the two goes unnoticed.
+        apply("120.50");
+        applyForSecondCustomer("45.05");
+        JsonObject newest = recorded(0);
+        assertEquals("c6", newest.get("customerId").getAsString());
+        assertAmount("45.05", newest);
+        JsonObject earlier = recorded(1);
+        assertEquals("c5", earlier.get("customerId").getAsString());
+        assertAmount("120.50", earlier);
+        // Both wait for audit, each shown with its two decimals.
+        Activity list = launch("/app/finance/refund/audit/list");
+        waitUntil(() -> {
+            String page = shown(list.getWindow().getDecorView());
+            return page.contains("120.50") && page.contains("45.05");
+        });
     }
 
     @Test
     public void rejectedApplicationIsRelaunchedFromMyPosts() {
-        apply();
+        apply("120.50");
         Activity detail = openFromList("/app/finance/refund/audit/list");
         waitUntil(() -> shown(detail.getWindow().getDecorView()).contains("多收退回"));
         reject(detail, "凭证不全");
@@ -106,9 +149,11 @@
         type(field(form, R.id.muItem_bank), "工商银行鼓楼支行");
         done(form);
         waitUntil(() -> "todo".equals(flows(701).get(0).get("_state").getAsString()));
-        JsonObject refund = flows(701).get(0).getAsJsonObject("inParam").getAsJsonObject("refund");
+        JsonObject refund = recorded(0);
         // The edited bank name is what the resubmitted flow records.
         assertEquals("工商银行鼓楼支行", refund.get("bankName").getAsString());
+        // The amount was not touched on the relaunched form, so it is still the one applied for.
+        assertAmount("120.50", refund);
     }
 
     @Test
